The grading list tests leave gaps. One test covers ordering, marks and badge colours together, so a failure says little about which part broke. Nothing ties a first name to the last name in the same row, and the student information checks cover a single student, so a list that always opened that one would pass. Please give order, colouring and per-assignment marks their own tests, check that each row holds one student's own names, and check that a long press on any row opens that row's student. Keep every existing check.

The test named listsTheStudentsByLastNameWithTheirMarksColouredByLevel does what its name says, which is too much for one method. It opens the English 9 list, collects last names in child order, compares them with Brooks, Chen, Diaz and Evans, goes straight on to the marks and badges, and finally opens an Algebra I list for the red level. An ordering fault stops it at the names comparison, and the marks and colours are then never looked at.

The more important gap is in what the assertions join together. The order check looks only at last names, while marks and badges are looked up by first name. Nothing links the two. Suppose the rows for Maya and Liam had their first names swapped, with the marks following the first names. The last names still read Brooks, Chen, Diaz, Evans, Maya still gives 92 and Liam still gives 78, so the present lines pass on a list that is plainly wrong. If I ask for the last name in Maya's row, the same fault gives Chen where Brooks is expected, and the test fails.

The information screen has a similar hole. The extras compared today are 1003, Sofia Diaz and her date of birth, all for one student. A handler that always sent the third row's student would satisfy them. If I press all four rows and compare each name extra with the student pressed, that handler fails on the first press: I expect Noah Evans and get Sofia Diaz. I keep the existing single-student test, because its exact id and date of birth are worth pinning and the broader test does not repeat them.

For the broader test I press the rows out of list order, starting with the last one. A handler that ignores the pressed row and counts upwards through the list would pass if I pressed from top to bottom. I read the started intent after every press rather than collecting them at the end, so each press is judged on its own and I do not depend on the order in which Robolectric hands back several pending intents.

I do not know the exact ids of the other three students from these lines. They might well run in sequence around 1003, but I would rather not write a guess into an assertion. What I can require is that each id is present and that the four are different. The presence check matters separately: a set accepts one null as a member, so counting to four alone would let a single missing id through. I also leave the other dates of birth out, for the same reason.

The colour checks rest on a quiet assumption, namely that the four grade colour resources differ. If blue and yellow were ever given the same value, the badges for 92 and 78 would still match their expected resources, yet a user could not tell the levels apart. Requiring four distinct values makes the name of the colouring test honest. It does not fix any particular shade, so a designer can still change the palette freely.

Marks per assignment deserve a case of their own too. Noah has no mark in the English 9 assignment and 30 in the Algebra I one. The present test opens English 9 first and Algebra I second, so a mark that leaked from an earlier list into a later one would go unnoticed: the blank has already been read by the time 30 appears. Opening them the other way round pins the blank after the 30 has been shown. With such a leak the new test would get 30 where it expects an empty text.

With the work divided over several tests, the long expression that opens a course's assignment and reaches staggeredGridView would be repeated in each. A small private helper taking the course code, course name and assignment id removes that, and keeps the opening values readable at each call. The long-press test still opens the holder itself, since it needs the activity to read the started intents. I considered putting the helper next to the shared ones in GradingTesting, but this file is its only sure user, so it stays local.

Looking up last_name through the text helper should work as it does for grade, since the order test already reads that view as a TextView inside a list child; I take the helper to search the student's row, which is worth confirming on the first run. Children without a last-name view are still skipped, as now. No app behaviour changes, and every present assertion is kept, only divided between the tests it belongs to.

@@ -15,6 +15,7 @@
 import static com.eldadex.skedula.ui.grading.GradingTesting.student;
 import static com.eldadex.skedula.ui.grading.GradingTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The grading list of an assignment. */
 @RunWith(AppTestRunner.class)
@@ -42,9 +45,9 @@
     }
 
     @Test
-    public void listsTheStudentsByLastNameWithTheirMarksColouredByLevel() {
+    public void listsTheStudentsByLastName() {
         // Last names are read in child order. Children without a last-name view are skipped.
-        StaggeredGridView list = shown(open(course("ENG9-01", "English 9"), assignment("A100")), MobileGradeFragment.class).staggeredGridView;
+        StaggeredGridView list = gradingList("ENG9-01", "English 9", "A100");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView last = list.getChildAt(i).findViewById(R.id.last_name);
@@ -52,6 +55,22 @@
         }
         // Rows are sorted by last name: Maya Brooks, Liam Chen, Sofia Diaz and Noah Evans.
         assertEquals(List.of("Brooks", "Chen", "Diaz", "Evans"), names);
+        // Each first name stands in the same row as its own last name.
+        assertEquals("Brooks", text(list, "Maya", R.id.last_name));
+        assertEquals("Chen", text(list, "Liam", R.id.last_name));
+        assertEquals("Diaz", text(list, "Sofia", R.id.last_name));
+        assertEquals("Evans", text(list, "Noah", R.id.last_name));
+    }
+
+    @Test
+    public void coloursEachMarkByItsLevel() {
+        // The badges tell the levels apart only while the four colours differ.
+        Set<Integer> levels = new HashSet<>(List.of(
+                color(R.color.grade_output_blue), color(R.color.grade_output_green),
+                color(R.color.grade_output_yellow), color(R.color.grade_output_red)));
+        assertEquals(4, levels.size());
+
+        StaggeredGridView list = gradingList("ENG9-01", "English 9", "A100");
         assertEquals("92", text(list, "Maya", R.id.grade));
         assertEquals("78", text(list, "Liam", R.id.grade));
         // Noah has no mark for this assignment, so his text is empty.
@@ -62,10 +81,19 @@
         assertEquals(color(R.color.grade_output_green), badge(list, "Sofia", R.id.grade));
 
         // the level follows the percentage; blue for more points than possible only
-        StaggeredGridView algebra = shown(open(course("MATH9-02", "Algebra I"), assignment("A200")), MobileGradeFragment.class).staggeredGridView;
+        StaggeredGridView algebra = gradingList("MATH9-02", "Algebra I", "A200");
         // In Algebra I, Noah's mark of 30 shows with a red badge.
         assertEquals("30", text(algebra, "Noah", R.id.grade));
         assertEquals(color(R.color.grade_output_red), badge(algebra, "Noah", R.id.grade));
+    }
+
+    @Test
+    public void aMarkShowsUnderItsOwnAssignmentOnly() {
+        StaggeredGridView algebra = gradingList("MATH9-02", "Algebra I", "A200");
+        assertEquals("30", text(algebra, "Noah", R.id.grade));
+        // The 30 must not follow Noah into English 9, where he has no mark.
+        StaggeredGridView english = gradingList("ENG9-01", "English 9", "A100");
+        assertEquals("", text(english, "Noah", R.id.grade));
     }
 
     @Test
@@ -81,4 +109,27 @@
         assertEquals("Sofia Diaz", info.getStringExtra("name"));
         assertEquals("2011-01-23T00:00:00.000Z", info.getStringExtra("dob"));
     }
+
+    @Test
+    public void aLongPressOnAnyRowOpensThatRowsStudent() {
+        GradingHolderActivity holder = open(course("ENG9-01", "English 9"), assignment("A100"));
+        StaggeredGridView list = shown(holder, MobileGradeFragment.class).staggeredGridView;
+        Set<String> ids = new HashSet<>();
+        // The rows are pressed out of list order, so only the pressed row can decide the student.
+        for (String name : List.of("Noah Evans", "Maya Brooks", "Sofia Diaz", "Liam Chen")) {
+            student(list, name.substring(0, name.indexOf(' '))).performLongClick();
+            Intent info = shadowOf(holder).getNextStartedActivity();
+            assertEquals(StudentInfoMainActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(name, info.getStringExtra("name"));
+            assertNotNull(name, info.getStringExtra("id"));
+            ids.add(info.getStringExtra("id"));
+        }
+        // Every student has an id of their own.
+        assertEquals(4, ids.size());
+    }
+
+    /** Opens the assignment of the course and returns its grading list. */
+    private static StaggeredGridView gradingList(String courseCode, String courseName, String assignmentId) {
+        return shown(open(course(courseCode, courseName), assignment(assignmentId)), MobileGradeFragment.class).staggeredGridView;
+    }
 }
